The cost amount is stored as free text, and every caller that needs to add up or compare costs has to parse it itself. When the text is malformed, the failure says nothing about which cost entry or person it came from. Callers need one place to read the amount as a number, with a failure that identifies the entry and shows the offending text.

The `cost` field is a String. The comment on it says that any arithmetic must parse it first, and `getCost` simply returns the raw text. The program fills it from the `money` column of a cursor, so whatever the database holds ends up here unchecked. Each caller that wants a number has to call a parser on the string. A bad value then surfaces as a bare `NumberFormatException` thrown from that parse. That exception carries no `cid`, no `ptId` and probably not the text itself, so a wrong row is hard to trace back to its cost entry.

I'll keep the String field and `getCost` exactly as they are, because the stored text and its written form still matter. Alongside them I'll put a parsing accessor, `getCostAmount`, that returns a `BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` because money such as 12.50 should keep its scale and not pick up binary rounding. When parsing fails, I wrap the `NumberFormatException` as the cause of an `IllegalStateException`. Its message names the cost entry and the person and quotes the raw value. Validating inside `setCost` is not an option: the cursor-loading code calls it for every row, and rejecting text there would change what loading does today.

Edge cases: an unset cost (null) returns null rather than throwing, because that is how this class says "none has been set". I trim surrounding whitespace before parsing. An empty or blank string is not an amount, so it throws with the message. The only other change the file needs is the `java.math.BigDecimal` import. A test should check that "12.50" parses to a value of scale 2, that null gives null, and that "12,50" throws an `IllegalStateException` whose message contains the cid, the ptId and the quoted text, with a `NumberFormatException` as its cause.

Take an entry with cid 7, ptId 3 and cost "12,50". Today a caller's own parse throws a `NumberFormatException` with no hint of which entry failed. With the new accessor, the failure reads: Cost of entry 7 for person 3 is not a valid amount: "12,50". For cost " 12.50 ", a direct `new BigDecimal` parse fails on the spaces, while the accessor returns 12.50.

@@ -5,6 +5,8 @@
  * implement Serializable.
  */
 package com.cytarix.pec.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 兼职人员（PERSON 表）及其费用（COST 表）
@@ -214,6 +216,24 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Parses the cost text for arithmetic; the written form is still returned unchanged by getCost.
+	 *
+	 * @return the amount, or null when no cost has been set
+	 * @throws IllegalStateException if the text is not a decimal number, naming the cost entry,
+	 *         the person and the offending value
+	 */
+	public BigDecimal getCostAmount() {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cost of entry " + cid + " for person " + ptId
+					+ " is not a valid amount: \"" + cost + "\"", e);
+		}
+	}
 	public String getPay() {
 		return pay;
 	}
